When asking for a password-recovery code fails, because of a network error or because the server answers with success set to false, the resend button stays locked for the full countdown of about a minute. The user has to wait even though no code was sent. A failed or refused request should make the button usable again straight away.

Today onClick clears isCanGetCode before getCode sends the request, and only the timer tick sets it back, once count drops below zero. The comment on the first onFailure overload says so openly: neither of them opens the resend gate, so the user waits out the countdown. When the success flag is false, the server's info text is shown as a toast but the gate also stays shut. A typo in the phone number that the server rejects, or a dropped connection, therefore costs the user about a minute of "59秒 后重新获取" ticking down before a second try is possible.

I want one small private helper that ends the countdown early. It sets isCanGetCode back to true, restores count to 60 and puts "重新获取" on mGetCodeTv, which is the same state the timer leaves behind when the countdown runs out. I call it from the success-false branch and from both onFailure overloads. I don't want to move the flag change so it only happens after a successful response. Clearing it before the request is what stops double taps while a request is still in flight, so that part stays.

The network callbacks probably run on the main looper, as the Toast calls already assume. The timer's work is also posted with runOnUiThread, so the reset and the tick never interleave. A tick that lands after the reset sees isCanGetCode true and does nothing. The comments that describe the old behaviour need mending: the class header, the onClick note about the countdown starting even if the request fails, the getCode note about the info text, and the failure note. A test should check that after a failed request a second tap on GetCodeTv sends another request at once, and that after a successful one a second tap during the countdown is still ignored.

Example: a tap at time zero whose request fails after two seconds. Today the label keeps counting down until roughly 61 seconds have passed. With the helper, the label reads "重新获取" as soon as the failure toast appears, and the next tap sends again. A reply of success true leaves the countdown running exactly as before.

@@ -3,7 +3,8 @@
  * the server to send the code, then forwards the phone and code to ForgetPwSecondActivity. A Timer
  * started in onCreate ticks each second on the UI thread, but it only counts down while
  * isCanGetCode is false. onClick clears that flag when a code request goes out, and the tick sets
- * it back after the countdown, so further requests are blocked for about a minute. The code itself
+ * it back after the countdown, so further requests are blocked for about a minute; a failed or
+ * refused request opens it again at once. The code itself
  * is not checked here; it travels as the "Code" extra for the next screen to submit, and onDestroy
  * cancels the timer.
  */
@@ -154,8 +155,8 @@
 				break;
 			}
 			
-			// The flag is cleared before the request is sent, so the countdown starts even if the
-			// request later fails; taps during the countdown are ignored.
+			// The flag is cleared before the request is sent, so the countdown starts at once;
+			// getCode opens the gate again if the request fails. Taps during the countdown are ignored.
 			if (isCanGetCode) {
 				isCanGetCode = false;
 				getCode();
@@ -165,6 +166,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the resend countdown early so the user can ask for a new code right away.
+	 */
+	private void resetGetCode() {
+		isCanGetCode = true;
+		count = 60;
+		mGetCodeTv.setText("重新获取");
 	}
 
 	private void getCode() {
@@ -175,11 +185,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				// Reparses the org.json response with fastjson to read its success flag; when it
-				// is false, the server's info text is shown.
+				// is false, the server's info text is shown and the resend gate opens again.
 				com.alibaba.fastjson.JSONObject jsonobj = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if (!jsonobj.getBoolean("success")) {
 					Toast.makeText(ForgetPwFirstActivity.this, jsonobj.getString("info"), Toast.LENGTH_SHORT)
 							.show();
+					resetGetCode();
 				} else {
 					Toast.makeText(ForgetPwFirstActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 				}
@@ -188,9 +199,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Both failure overloads show the same toast, and neither opens the resend gate,
-				// so the user waits out the countdown.
+				// Both failure overloads show the same toast and open the resend gate again,
+				// so the user can retry without waiting out the countdown.
 				Toast.makeText(ForgetPwFirstActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				resetGetCode();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -198,6 +210,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(ForgetPwFirstActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				resetGetCode();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
